The test only checks parent-before-child order for the config at index 2, and not at all for the configs read back from the stored rows. Every child, in both lists, should be checked to come after its parent, which must also be in the list.

Today the first list is checked in two ways for order. Its first element must be named sorm_bill, and the parent of the config at index 2 must sit at index 0 or 1. The comment states the rule in general, "a parent comes before its children", but only one position is tested. The second list, built from the stored detail rows, is compared only as a set of descriptions and for its archive key. So a read-back path that returns the rows in any order passes. That matters because the rows come back from a query with no ordering, and level 3 depends on level 2 being handled first.

I want one helper that walks the whole list. For every ChildrenArchiveConfig, it requires the index of getParent() in that list to be at least 0 and below the child's own index. I apply the helper to both the first and the second list. For the second list I also assert that its first config is named sorm_bill, as the first list already does. I keep the existing index-2 assertion. The helper uses indexOf on the parent exactly as the current assertion does, so it relies on the same notion of equality the test already trusts. Comparing tables by name instead would add a second way to identify a parent, which the test does not use today.

The root config is not a ChildrenArchiveConfig, so the loop skips it. The wb config's parent is the track config, not the root, so the helper covers the level-3 case that the single index-2 check may miss. The failure message names the child's table, so a broken order points at the table concerned.

Take the first list in the order [bill, entry, L, wb, tc, A]. It passes today, because index 2 is L and its parent bill sits at 0. With the helper it fails at wb, whose parent tc sits at index 4, after wb at index 3. A second list starting with the entry config passes today. With the new assertion it fails, because its first name is sorm_bill.entry rather than sorm_bill.

@@ -53,6 +53,8 @@
         assertEquals("sorm_bill", first.get(0).getName());
         // The config at index 2 is a child, and its parent must sit at index 0 or 1.
         assertTrue(first.indexOf(((ChildrenArchiveConfig) first.get(2)).getParent()) < 2);
+        // The same holds for every child, not only the one at index 2.
+        assertParentsFirst(first);
 
         // fid stays in these rows for the later equality check but is stripped for the content
         // comparison, since the test does not fix its value.
@@ -68,6 +70,20 @@
         // re-inserted them.
         assertEquals(rows, detailRows());
         assertEquals("sorm_arch", second.get(0).getArchiveKey());
+        // The configs read back from the rows keep the parent-first order.
+        assertEquals("sorm_bill", second.get(0).getName());
+        assertParentsFirst(second);
+    }
+
+    private static void assertParentsFirst(List<ArchiveConfig> configs) {
+        // Every child must come after its parent, and the parent must be in the same list.
+        for (int i = 0; i < configs.size(); i++) {
+            ArchiveConfig c = configs.get(i);
+            if (c instanceof ChildrenArchiveConfig) {
+                int p = configs.indexOf(((ChildrenArchiveConfig) c).getParent());
+                assertTrue(p >= 0 && p < i, c.getTable() + " does not come after its parent");
+            }
+        }
     }
 
     private static Set<String> describe(List<ArchiveConfig> configs) {
